An app that handles several saved cameras has to work out switching between them by itself. The camera interface returns every saved camera, including the one already connected, and offers only separate calls for stopping and starting a connection. Each screen that lets a user change cameras must therefore filter and order the list, then remember to stop the old connection first. We want the interface to offer the saved cameras one can switch to, without the connected one and with the last successfully connected one first, and a single way to move the connection to a chosen camera. Existing implementations and callers must keep working unchanged.

The interface describes itself as the place for connecting to cameras, querying them and setting their parameters. For a user with more than one camera, though, it only gives the raw pieces. `getCameras` is documented as returning all saved cameras, and `stopCameraConnTask` stops the connection of one given camera. Nothing here joins these into the thing a camera picker needs: which cameras can I go to from here, and take me to that one.

The cost falls on callers. A screen that shows `getCameras()` directly offers the connected camera as a choice, so it has to ask for the current camera and filter it out. When the user picks another, the screen also has to stop the old connection before starting the new one, and a screen that forgets leaves that step to whatever the implementation happens to do. This is a rule about connections, so it belongs next to the connection methods, not in each screen.

I add two methods. `getSwitchableCameras` builds the list of candidates, and `switchCameraConnTask` does the stop and the start in the right order. Both can be written entirely with calls the interface already declares. `CameraServer` implements this interface, so plain abstract methods would stop it from compiling until it gained bodies for them. Default methods avoid that and give every implementation the same behaviour, while still letting one override it. The price is that the build has to accept Java 8 interface methods, and that setting still has to be checked before this goes in.

Take saved cameras A, B and C in that order, with B connected and C reported as the last successful logon. Today a picker gets A, B, C and must sort it out. With the new method it gets C, A: B is skipped, C goes to the front and A keeps its place behind it. If nothing is connected and C was last, the result is C, A, B. While a camera is connected it is probably also the last logon, in which case it is skipped and the others simply stay in saved order. The reordering therefore matters mostly when the app starts with no connection.

For the switch, suppose B is connected and the user picks A. The method stops B and then starts A, passing the retry flag and the listener through and returning the task it gets back. If nothing is connected, or the chosen camera is the current one, there is nothing to stop and the call amounts to `startCameraConnTask`. I do not want to stop and reconnect a camera that the user is already on, since that would turn a harmless tap into a dropped connection.

`stopCameraConnTask` returns a boolean, and I deliberately ignore it. Its comment does not say what false means, and it may well mean only that there was no running task to stop. Refusing to connect to the new camera on that basis would strand the user, so the switch goes ahead, and the comment on the method says so. The outcome of the connection still reaches the caller through the returned task and the listener. Whether the stop has fully finished by the time it returns is worth checking in the implementation.

Both methods compare cameras with `equals`. That is right if `Camera` defines equality or if the implementation hands out the same instances each time, and one of these has to be confirmed. The connected and last-logon cameras are each read once, before the loop, so a connection change halfway through cannot give a list filtered against two different cameras. The list is a fresh `ArrayList`, so a screen may alter it without touching what `getCameras` returned. The class comment should mention switching too.

A test with a small fake implementation should pin down the C, A and C, A, B results, and that the list from `getCameras` is left as it was. For the switch it should record calls: stop B then start A when B is connected, and only a start when nothing is connected or the target is already current. One more case should have the stop return false and check that the start still happens with the same flag and listener.

@@ -10,16 +10,38 @@
 import com.bririrex.app.sdk.transport.model.JsonRspMsg;
 import com.bririrex.app.sdk.transport.model.RspMsg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 摄像仪控制类，主要负责连接摄像仪，摄像仪查询与参数设置
+ * 摄像仪控制类，主要负责连接摄像仪，在已保存的摄像仪之间切换，摄像仪查询与参数设置
  */
 public interface ICameraAdapter {
     /**
      * 获取所有保存的摄像机列表
      */
     List<Camera> getCameras();
+
+    /**
+     * 获取可切换的摄像机列表：不含当前连接的摄像机，最后成功连接的摄像机排在最前，
+     * 其余保持getCameras的顺序。每次返回新的列表
+     */
+    default List<Camera> getSwitchableCameras() {
+        Camera current = getCurrentConnectCamera();
+        Camera lastLogon = getLastLogonCamera();
+        List<Camera> switchable = new ArrayList<Camera>();
+        for (Camera camera : getCameras()) {
+            if (camera.equals(current)) {
+                continue;
+            }
+            if (camera.equals(lastLogon)) {
+                switchable.add(0, camera);
+            } else {
+                switchable.add(camera);
+            }
+        }
+        return switchable;
+    }
 
     /**
      * 获取最后成功连接的摄像机
@@ -36,6 +58,25 @@
      * 停止连接摄像仪
      */
     boolean stopCameraConnTask(Camera camera);
+
+    /**
+     * 切换到指定摄像机：当前连接的是其他摄像机时，先停止该连接，再开始连接指定摄像机。
+     * 当前没有连接，或指定的就是当前连接的摄像机时，等同于startCameraConnTask。
+     * 不检查停止的结果，无论是否停止成功都会开始新的连接
+     * 
+     * @param camera 要切换到的摄像机
+     * @param autoRetry 同startCameraConnTask
+     * @param onCamConnListener 同startCameraConnTask
+     * @return CamConnTask
+     */
+    default CamConnTask switchCameraConnTask(Camera camera, boolean autoRetry,
+            OnCamConnTaskListener onCamConnListener) {
+        Camera current = getCurrentConnectCamera();
+        if (current != null && !current.equals(camera)) {
+            stopCameraConnTask(current);
+        }
+        return startCameraConnTask(camera, autoRetry, onCamConnListener);
+    }
 
     /**
      * 删除指定摄像机
